The station-location reply handler breaks on a reply that parses to nothing. It hides the loading indicator, then fails while reading a message from a result that does not exist, so the user sees no explanation. Such a reply should end exactly as an empty one does, with loading hidden and the same fixed toast. The code for a failed reply and for handing over the order inputs is also written out several times, so the copies can drift apart. Each should exist once in the success handling. All other outcomes, texts and conditions stay as they are.

The success handler has three ways to give up on a reply: the body is empty, the code is 1 but there is no station data, or the code is something else. Each one checks that a view is attached, hides the loading indicator, does the non-null check on the activity and shows a short toast. Only the source of the text differs. The same block stands three times, at two different indentations.

The third copy hides a real fault. The branch that leads to the distance check asks for `stnLocationBean != null && stnLocationBean.getRetCode() == 1`, so whoever wrote it expected that parsing can yield null. But the matching else takes both the null case and the wrong-code case, and its first use of the bean is `stnLocationBean.getMsg()`. The condition protects the good path and leaves the bad path exposed.

Take a body consisting of the four characters `null`, with the order screen still attached. It is not empty, so it passes the first check, and `AppUtils.fromJson3` probably returns null for it, as JSON parsers usually do. The present lines then drop into the else, call `hideLoading()`, and throw a NullPointerException on `getMsg()` before any toast. Whether that ends the app or is swallowed further up depends on how the client invokes the callback, which still has to be checked. In either case the user gets no explanation.

With the new lines the same body leaves `stnLocationBean` null, and the handler goes to the early exit that an empty body also takes. Loading is hidden, the fixed toast appears, and the method returns. Nothing is submitted and nothing is thrown.

I could instead put a null test around `getMsg()` in the last else. That stops the exception, but it leaves the question of what to toast, and I would have to invent a text or show none. An empty body and a body that parses to nothing mean the same thing to the user: the server answered and there is nothing to use. The handler already has a fixed message for that situation, so sharing the exit is the natural answer and needs no new wording.

To share it, I parse only when the body is not empty and test the result once. Keeping the `TextUtils.isEmpty` check ahead of the parse matters, because I do not want to rely on what the parser does with a null or zero-length string. Once the null bean has returned, the remaining condition can be just `getRetCode() == 1`, and the comment in the final else, which says it is reached when the code is not 1, becomes accurate.

The give-up sequence moves into one private method that takes the message. It keeps the present order: view check, hide, non-null check, toast. One small consequence is that the message is now worked out by the caller before the view check, so with a detached view the text is fetched and then discarded. It is a plain lookup or a getter, so I expect nobody can notice, and nothing is shown in that case, just as today.

For an ordinary refusal, say code 0 with the message "Station closed", both versions behave alike. Today the else hides loading and toasts "Station closed". Afterwards the final else passes that same string to the shared method, which hides loading and toasts "Station closed". If the server sends a null message with such a code, that null still reaches `ToastUtils.showShort` as it does now. I leave that alone, since it is a separate question about what the server may send.

The other repetition is the call to `presenter.submitFeedback` with seven captured values. It is written out once for the case where the location check is off and again for the case where the user is close enough. The two lists are identical today, but three of the arguments are flags and they sit close together, so a swap in only one copy would be easy to make and hard to spot. The order would then carry different values depending on a preference that has nothing to do with them.

I considered folding the two submission branches into one combined condition. That would also leave a single call, but it means rewriting the test around `currentDis > 500`, and inverting it carelessly to `<= 500` would change the result for a distance that is not a number: today that compares false and submits. Keeping the branches as they stand and giving both the same one-line body avoids the risk, and the location rule is not touched at all.

Checking that with values: with the check on and a distance of 480, `currentDis > 500` is false, so the inner else submits the captured inputs, before and after. With the check on and exactly 500 the comparison is again false and it still submits. With the check off the distance does not matter and the first branch submits. In every one of these cases the presenter receives station code, station name, gun number, balance flag, count, coupon flag and discount flag, in that order.

Nothing changes for callers. The order details activity constructs this callback with its presenter, coordinates and order values, and that construction compiles and means what it did before. The two new methods are private and read fields that already exist, so no import is needed, and those in use stay in use. The class comment does need a touch, because it mentions only empty or error responses and should now also cover a reply that parses to nothing.

A test should pin the new case first: with a view attached, a body that parses to null hides loading once, shows the same toast as an empty body, and never calls `submitFeedback`. Its companion uses a detached view and expects no toast and no exception. I would also cover a code other than 1, expecting the server's message, and code 1 without data, expecting that branch's own fixed message, since the two fixed messages are fetched separately and should remain so.

For submission, two cases are enough, one with the check off and one with the check on and a near station, both asserting the same seven arguments. Giving the three flags values that are not all equal makes the assertion catch most swaps. One limit remains: if the parser throws on malformed text instead of returning null, that exception still leaves the handler as it does today. I leave it so, because the client may already deal with it, and catching it here would be a guess about code that I have not checked.

@@ -5,7 +5,8 @@
  * user is computed. presenter.submitFeedback is then called with the captured inputs when the
  * location check is switched off in shared preferences or the user is within 500. Otherwise a
  * non-cancelable location-failed dialog is shown, and its back button dismisses it through
- * BackClickListener. Empty or error responses hide the loading indicator and show a toast.
+ * BackClickListener. Responses that are empty, parse to nothing or report an error hide the
+ * loading indicator and show a toast, and nothing is submitted for them.
  */
 package app.order.detail.nav;
 
@@ -112,20 +113,19 @@
         ConfigHolder cfg = ConfigHolder.instance;
         StringDecoder.decode(new byte[]{}, "");
         cfg.getClass();
-        // An empty or null body counts as a failure: the loading indicator is hidden and a fixed
-        // message is toasted.
-        if (TextUtils.isEmpty(json)) {
-            if (presenter.view != null) {
-                ((BaseMvpActivity) presenter.view).hideLoading();
-                String message = StringDecoder.decode(new byte[]{}, "");
-                Objects.requireNonNull((EW_OrderDetailsActivity) presenter.view);
-                ToastUtils.showShort(message);
-            }
+        // An empty or null body is never parsed. It is treated like a body that parses to nothing.
+        StnResult stnLocationBean = null;
+        if (!TextUtils.isEmpty(json)) {
+            stnLocationBean = AppUtils.fromJson3(json, StnResult.class);
+        }
+        // Without a bean there is no retCode to read and no msg to show, so the loading indicator
+        // is hidden and a fixed message is toasted.
+        if (stnLocationBean == null) {
+            finishWithToast(StringDecoder.decode(new byte[]{}, ""));
             return;
         }
-        StnResult stnLocationBean = AppUtils.fromJson3(json, StnResult.class);
-        // Only a parsed bean with retCode 1 goes on to the distance check.
-        if (stnLocationBean != null && stnLocationBean.getRetCode() == 1) {
+        // Only a bean with retCode 1 goes on to the distance check.
+        if (stnLocationBean.getRetCode() == 1) {
             CrdStnBean crdStnBean = stnLocationBean.getData();
             if (crdStnBean != null) {
                 // getLongitude goes into jwd and getLatitude into wd. They are passed to
@@ -140,15 +140,7 @@
                 boolean locationSwitchState = (boolean) SharedPrefsHelper.get(StringDecoder.decode(new byte[]{}, ""), true);
                 // With the check off, the distance is ignored and feedback is submitted directly.
                 if (!locationSwitchState) {
-                    presenter.submitFeedback(
-                            stationCode,
-                            stationName,
-                            gunNo,
-                            useBalance,
-                            count,
-                            hasCoupon,
-                            hasDiscount
-                    );
+                    submitCapturedInputs();
                 } else {
                     // Too far from the station: show the location-failed dialog
                     if (currentDis > 500) {
@@ -179,34 +171,45 @@
                             }
                         }
                     } else {
-                        presenter.submitFeedback(
-                                stationCode,
-                                stationName,
-                                gunNo,
-                                useBalance,
-                                count,
-                                hasCoupon,
-                                hasDiscount
-                        );
+                        submitCapturedInputs();
                     }
                 }
             } else {
                 // A success code with no station data hides loading and toasts a fixed message.
-                if (presenter.view != null) {
-                    ((BaseMvpActivity) presenter.view).hideLoading();
-                    String message = StringDecoder.decode(new byte[]{}, "");
-                    Objects.requireNonNull((EW_OrderDetailsActivity) presenter.view);
-                    ToastUtils.showShort(message);
-                }
+                finishWithToast(StringDecoder.decode(new byte[]{}, ""));
             }
         } else {
             // Reached when retCode is not 1. The server's msg is shown as a toast.
-            if (presenter.view != null) {
-                ((BaseMvpActivity) presenter.view).hideLoading();
-                String msg = stnLocationBean.getMsg();
-                Objects.requireNonNull((EW_OrderDetailsActivity) presenter.view);
-                ToastUtils.showShort(msg);
-            }
-        }
+            finishWithToast(stnLocationBean.getMsg());
+        }
+    }
+
+    /**
+     * Hands the captured order inputs to the presenter. Both ways past the location check end
+     * here, so they always submit the same values in the same order.
+     */
+    private void submitCapturedInputs() {
+        presenter.submitFeedback(
+                stationCode,
+                stationName,
+                gunNo,
+                useBalance,
+                count,
+                hasCoupon,
+                hasDiscount
+        );
+    }
+
+    /**
+     * Ends a response that cannot be used: hides the loading indicator, then toasts the message.
+     * With no view attached, nothing happens.
+     */
+    private void finishWithToast(String message) {
+        if (presenter.view == null) {
+            return;
+        }
+        ((BaseMvpActivity) presenter.view).hideLoading();
+        Objects.requireNonNull((EW_OrderDetailsActivity) presenter.view);
+        ToastUtils.showShort(message);
     }
 }
